Named data sources can't be given extra JDBC driver properties. A setting such as quarkus.datasource.metadata.jdbc.additional-jdbc-properties.sslmode is ignored today: every JDBC entry ends up with an empty additional-properties map, so driver options like SSL mode or socket timeouts can't be set from configuration. Each named data source's JDBC entry should carry the additional properties configured for it. Property names that contain dots should work when quoted, as SmallRye does for map keys. Names that have no URL, username or password should still produce no entry, and the unnamed data source should stay out of scope.

Right now readConfig walks every property name once and matches it against DATA_SOURCE_KEY. The first time a name shows up through its URL, username or password key, it builds a DataSourceRuntimeConfig and a DataSourceJdbcOuterNamedRuntimeConfig for that name. The JDBC side gets its url from getOptionalValue, and additionalJdbcProperties is set to a fresh HashMap that nothing ever fills. The comment there says so openly: no extra JDBC properties are read from config and the map is always empty. That is the gap. Whatever builds the pools from Config.DataSourcesJdbcRuntimeConfig, which the DataSources bean receives, probably passes this map on to the driver, so a user has no way to reach driver options at all.

The keys I want to honour have the form quarkus.datasource.<name>.jdbc.additional-jdbc-properties.<property>. SmallRye config writes a map key that contains dots in double quotes. So the property segment can be either a plain run without dots or quotes, or a quoted run that may contain dots. I'll add a second pattern next to DATA_SOURCE_KEY. Its group 1 is the data source name, using the same [^.]+ as the existing pattern, so both agree on which names count. Its group 2 is the property segment: a quoted string or a plain segment. A small unquote helper strips the surrounding quotes when they are there and leaves a plain segment unchanged.

I also need to decide where the values get read. One option is to read them inside the first loop, right when the entry is created, by scanning all property names again for that name's prefix. That scans everything once per data source. It would also mix two kinds of keys into one loop that is built around skipping names it has already seen. The first loop's skip logic exists because getPropertyNames gives no order, and the additional properties face the same ordering problem: the sslmode key may come before or after metadata.jdbc.url. A second pass over getPropertyNames after the first loop finishes avoids the problem completely. By then every entry that will ever exist is in jdbcRuntime.namedDataSources, so each additional property just looks up its entry by group 1 and puts its value.

Should an additional property create an entry on its own? Today a name gets entries only through URL, username or password, and the header comment describes readConfig in those terms. A data source with driver options but no URL and no credentials is not something anything can connect with. So when the lookup returns null, I skip the key. Its properties are dropped, exactly as they are today, and runtime and jdbcRuntime keep the same set of names as before. The comment above the second loop will say this.

The values are read with getOptionalValue(key, String.class), as the other three are, and ifPresent puts them. The lambda captures outer and the unquoted property name. Both are locals assigned once per iteration, so they are effectively final. An empty value probably comes back as an empty Optional from SmallRye, and then nothing is put, which matches how username and password behave when empty.

A few edge cases follow from the pattern. The unnamed form, quarkus.datasource.jdbc.additional-jdbc-properties.sslmode, does not match. Group 1 can only take "jdbc", and what follows is ".additional-jdbc-properties", not ".jdbc.". So the default data source stays out of scope, consistent with DATA_SOURCE_KEY. An unquoted property name with a dot, such as ...additional-jdbc-properties.socket.timeout, matches neither alternative, because the plain segment stops at "socket" and the rest is left over. It is ignored rather than split wrongly. If someone writes both sslmode and "sslmode" for the same data source, both map to the key sslmode, and whichever getPropertyNames yields later wins. That is acceptable for a contradictory config.

Two examples with concrete values. Take quarkus.datasource.metadata.jdbc.url set to some URL, plus quarkus.datasource.metadata.jdbc.additional-jdbc-properties.sslmode=require. Today jdbcRuntime.namedDataSources has one entry for "metadata" with additionalJdbcProperties empty. After the change, the same single entry has the map {sslmode=require}. Now add quarkus.datasource.metadata.jdbc.additional-jdbc-properties."socket.timeout"=30: group 2 is "\"socket.timeout\"", unquote gives socket.timeout, and the map becomes {sslmode=require, socket.timeout=30}. For quarkus.datasource.orphan.jdbc.additional-jdbc-properties.x=1 with no other orphan key, there is no entry before or after the change.

The publishing order doesn't change. The second loop only mutates maps inside the local jdbcRuntime, and the four volatile fields are still assigned after it. Readers therefore never see a JDBC entry whose additional properties are still being filled. The comment that says publishing happens after the whole scan needs to say both scans. The comment in the first loop about the map always being empty becomes false and gets replaced with one that points to the second scan and explains why it is separate. The file header and the readConfig javadoc each get a sentence about the additional properties, and the new pattern gets a javadoc in the same example-driven style as DATA_SOURCE_KEY.

Nothing that callers see changes shape. The field names, types and the readConfig signature stay the same, and the only difference is that additionalJdbcProperties can now be non-empty. No new imports are needed: Pattern, Matcher and HashMap are already imported, and the lookup goes through the existing namedDataSources map.

A test should pin down several things. The additional property lands in the map whether its key comes before or after the URL key. A quoted name keeps its dots and loses its quotes. An unquoted dotted name is ignored. A name with only additional properties produces no entry in either runtime root. The unnamed data source's additional properties leave both roots empty. Finally, the username, password and url of an entry stay exactly as before when additional properties sit next to them.

@@ -1,9 +1,10 @@
 /*
  * Builds the SmallRye config, registers it globally, and derives the data source config roots from
  * it. readConfig scans every property name for per-data-source URL, username and password keys. It
- * creates one runtime entry and one JDBC entry for each distinct name. The four roots are filled
- * in locals and assigned to the volatile fields only at the end, so readers never see half-filled
- * maps. The build-time roots are left with empty maps.
+ * creates one runtime entry and one JDBC entry for each distinct name. A second scan copies each
+ * name's additional JDBC properties into the JDBC entry the first scan created. The four roots are
+ * filled in locals and assigned to the volatile fields only at the end, so readers never see
+ * half-filled maps. The build-time roots are left with empty maps.
  */
 package io.quarkus.runtime.generated;
 
@@ -36,6 +37,16 @@
      */
     private static final Pattern DATA_SOURCE_KEY = Pattern.compile("quarkus\\.datasource\\.([^.]+)\\.(jdbc\\.url|username|password)");
 
+    /**
+     * For example, "quarkus.datasource.metadata.jdbc.additional-jdbc-properties.sslmode" matches
+     * with group 1 "metadata" and group 2 "sslmode". A property name containing dots must be
+     * quoted, as in ...additional-jdbc-properties."socket.timeout", and group 2 then keeps the
+     * quotes; an unquoted dotted name never matches. The unnamed data source never matches either:
+     * group 1 takes "jdbc", and what follows does not start with ".jdbc.".
+     */
+    private static final Pattern ADDITIONAL_JDBC_PROPERTY_KEY = Pattern.compile(
+            "quarkus\\.datasource\\.([^.]+)\\.jdbc\\.additional-jdbc-properties\\.(\"[^\"]+\"|[^.\"]+)");
+
     public static volatile DataSourcesBuildTimeConfig DataSourcesBuildTimeConfig;
     public static volatile DataSourcesRuntimeConfig DataSourcesRuntimeConfig;
     public static volatile DataSourcesJdbcBuildTimeConfig DataSourcesJdbcBuildTimeConfig;
@@ -43,7 +54,8 @@
 
     /**
      * Reads application.properties, the environment and system properties, makes the result the
-     * config that ConfigProvider.getConfig() returns, and fills the data source roots from it.
+     * config that ConfigProvider.getConfig() returns, and fills the data source roots from it,
+     * including the additional JDBC properties of each named data source.
      */
     public static void readConfig() {
         SmallRyeConfig config = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build();
@@ -78,14 +90,43 @@
             DataSourceJdbcOuterNamedRuntimeConfig outer = new DataSourceJdbcOuterNamedRuntimeConfig();
             outer.jdbc = new DataSourceJdbcRuntimeConfig();
             outer.jdbc.url = config.getOptionalValue(prefix + "jdbc.url", String.class);
-            // No extra JDBC properties are read from config; the map is always empty.
+            // Left empty here; the second scan below fills it, since a name's additional
+            // properties may come before or after the key that creates this entry.
             outer.jdbc.additionalJdbcProperties = new HashMap<>();
             jdbcRuntime.namedDataSources.put(matcher.group(1), outer);
         }
-        // Published only after the whole scan, in one assignment per root.
+        // Each additional property goes to the JDBC entry of its data source. A name with only
+        // additional properties and no URL, username or password has no entry, so they are dropped.
+        for (String key : config.getPropertyNames()) {
+            Matcher matcher = ADDITIONAL_JDBC_PROPERTY_KEY.matcher(key);
+            if (!matcher.matches()) {
+                continue;
+            }
+            DataSourceJdbcOuterNamedRuntimeConfig outer = jdbcRuntime.namedDataSources.get(matcher.group(1));
+            if (outer == null) {
+                continue;
+            }
+            String property = unquote(matcher.group(2));
+            // getOptionalValue gives an empty Optional for a value the config treats as missing;
+            // nothing is put then.
+            config.getOptionalValue(key, String.class)
+                    .ifPresent(value -> outer.jdbc.additionalJdbcProperties.put(property, value));
+        }
+        // Published only after both scans, in one assignment per root.
         DataSourcesBuildTimeConfig = buildTime;
         DataSourcesJdbcBuildTimeConfig = jdbcBuildTime;
         DataSourcesRuntimeConfig = runtime;
         DataSourcesJdbcRuntimeConfig = jdbcRuntime;
     }
+
+    /**
+     * Strips the surrounding double quotes from a quoted property name segment, so
+     * "\"socket.timeout\"" gives "socket.timeout". An unquoted segment is returned as it is.
+     */
+    private static String unquote(String segment) {
+        if (segment.length() >= 2 && segment.startsWith("\"") && segment.endsWith("\"")) {
+            return segment.substring(1, segment.length() - 1);
+        }
+        return segment;
+    }
 }
